On the sign-up list screen, pull-to-refresh and pull-up loading get in each other's way. A pull-up sent while a refresh is still loading can add rows from the old list onto the new one. A reply from an older request can land after a newer one. After the server says there are no more entries, every further pull-up still asks again. A pull-up before the first page has loaded just fails. Once the empty state is shown, the list cannot be refreshed at all. Paging should stay consistent, and the empty state should offer a way to reload.

The screen keeps its list in one JSONArray, data, plus a cursor, lastId, taken from the "id" of the last entry. init() posts only "aid". On success it replaces data with a new array, rebuilds the adapter and seeds lastId and nowSize. The GetDataInterface loadmore() posts "uid", "aid", "zone_id", the current lastId and "num". It appends whatever comes back with data.put and calls madapter.notifyDataSetChanged(). The two paths share the fields but know nothing of each other, and that is where the trouble comes from.

The first problem is overlap. Nothing stops a pull-up while a refresh reply is still pending. Say the list holds entries whose last id is 57. A refresh goes out, and before its reply arrives a pull-up sends id=57. The refresh reply lands first: data becomes the fresh first page, lastId becomes that page's last id, and a new adapter is set. Then the load-more reply for id=57 lands and is put into the new data array. That array is what the new adapter shows, so rows that continue the old list get appended to the fresh one. Depending on how the server orders entries, that means duplicates or a gap. The cursor also ends up pointing at the wrong place. Two pull-ups in a row with the same lastId fetch the same page twice in the same way.

The second problem is the end of the list. When loadmore gets "[]" it shows "没有更多公告" and sets noMore = true. But noMore is never read. The next pull-up sends the very same id again, gets "[]" again, and toasts again. A refresh never clears noMore either, which is harmless only because nothing reads it.

The third problem is a pull-up before any first page has loaded. If init's request failed or the device was offline, data and madapter are still null. The load-more success handler's data.put then throws inside the try and ends in setFailed(), even when the server answered fine. There is no cursor to continue from in that state anyway, so the sensible answer is to fetch the first page.

The fourth problem is the empty state. When init gets "[]" or "{}" it makes li_empty visible and sets mRefreshView to GONE. The pull-to-refresh gesture lives on that view, so once it is gone nothing on the screen can reload. A user who opens the list before anyone has signed up stays on "还没有人报名" until they leave and come back.

I want one consistent rule for requests rather than more special cases inside each reply handler. Every init() starts a new generation: it bumps an int counter, marks a refresh as pending and clears any pending load-more. Each request captures the generation it was sent under in a final local. Its reply is dropped when the counter has moved on since. A load-more is only sent when no refresh and no other load-more is pending. It also requires nowSize to be above zero, and otherwise it falls back to init(). It also requires noMore to be false, and otherwise it only shows "没有更多公告" again, with no request. A successful first page sets noMore back to false, because paging starts over from a new cursor. The empty-state branch sets nowSize and lastId to 0, so a later pull-up does not continue from a list that no longer shows. For the empty state itself, tapping li_empty calls init() again.

The code suggests another route. I could merge init and loadmore into one request method, build the adapter once and clear data in place. That would be tidier, but it moves the whole adapter and row-binding code and changes when the list scrolls back to the top. The real faults are about ordering and state, not about how the adapter is built. So I keep the existing structure and add the guards where requests are sent and replies are received. I also considered cancelling the in-flight load-more through the request tag, but both paths already share the tag "str_note_list". Cancelling by tag would be broader than I want and depends on VolleyManager behaviour I have not checked. A generation counter needs nothing from the networking layer.

Threading deserves a look. GetData is started with execute(), and the existing comment notes that loadmore may not run on the UI thread. So refresh() and loadmore() probably run on a background thread. The calls are probably serialised, one at a time, by the default executor, while Volley probably delivers replies on the main thread. The flags are therefore written on one thread and read on another. I make generation, refreshing, loadingMore, noMore and nowSize volatile so every check sees the latest write. The check-then-set in loadmore is not atomic. That matters only if two load-mores start at once, and the serialised GetData calls probably rule that out. The remaining overlap is a tap on the empty state racing a pull-down refresh. That cannot happen, because the refresh view is gone while the empty state shows.

Clearing the flags needs care. A reply that passes the generation check clears its own flag first thing: refreshing for init, loadingMore for load-more. That happens before the try, so a parse failure that ends in setFailed() does not leave the screen locked against further requests. The error handlers do the same after their own generation check. A stale reply returns before touching any flag. Its flag was already handed over when init() started the new generation: init resets loadingMore to false, and the newer refresh owns refreshing. A stale reply also skips dismiss(), which is fine because the newer request will dismiss when it answers.

Now the examples, first under the present lines. Take a list whose last id is 57, a pull-up during a refresh, and a refresh reply with ten entries arriving first. The load-more reply's entries end up appended after those ten, and lastId moves to the last of them. Under the new lines the pull-up sees refreshing set and returns without a request. Once the refresh reply has come back, a pull-up sends the fresh page's last id. Second example: after a load-more has returned "[]", three more pull-ups send three requests with the same id and show three toasts. Under the new lines they send nothing and still show "没有更多公告" each time, until a pull-down refresh with entries sets noMore to false.

Some things stay as they are. The request maps are the same keys with the same values, so nothing the server relies on changes. The toast texts, the empty-state title, the adapter rebuild on each successful first page and the item-click behaviour are also unchanged. init() keeps its current signature and is still what pull-down, onCreate and now the empty-state tap call. The activity is started by NeibActActivity and waited for in NeibJobsTest, and neither depends on any of this internal state.

A few edge cases remain. If init's reply has entries but the last one is not an object, lastId's getJSONObject throws after data has already been replaced. That is the existing behaviour and ends in setFailed(). refreshing has already been cleared by then, so the user can pull again. After an empty first page, data still holds the old array, but nowSize is 0, so a pull-up goes to init() and never appends onto it. The refresh view is hidden in that state anyway. A reply that is "[]" for a load-more still leaves the list untouched and dismisses the progress view.

A test should pin down the following. A load-more started while a refresh is pending sends no request. A load-more reply arriving after a newer init() leaves data's length unchanged. After a load-more returns "[]", the next pull-up sends no request, and a refresh with entries makes pull-ups send again. A pull-up before the first page has loaded results in the first-page request with only "aid". Tapping the empty state issues a new first-page request, and a non-empty reply shows the list again.

@@ -4,8 +4,12 @@
  * JSON array in data, wraps it in an adapter and sets item clicks to open NeibMsgActivity for the
  * tapped user. Pulling down runs init() again and rebuilds the whole list. Pulling up posts the id
  * of the last loaded entry and a page size, and appends the returned entries to the array and
- * adapter made by the last successful init(). Empty replies switch to an empty-state view instead
- * of the list.
+ * adapter made by the last successful init(). Only one page request runs at a time: a pull-up
+ * during a refresh or during another pull-up is ignored, a pull-up before anything has loaded
+ * fetches the first page instead, and once a pull-up has come back empty further pull-ups only say
+ * so until a refresh starts paging over. Replies to requests sent before the latest init() are
+ * dropped. Empty replies switch to an empty-state view instead of the list, and tapping that view
+ * loads the list again.
  */
 package com.quadevio.aijiaxiaomei.ui.neib;
 
@@ -64,12 +68,25 @@
 	 * continues after it.
 	 */
 	private int lastId = 0;
-	private int nowSize = 0;
+	private volatile int nowSize = 0;
 	/**
 	 * Page size sent as "num" on each load-more request.
 	 */
 	private final int getCount = 10;
-	private boolean noMore = false;
+	/**
+	 * Set when a load-more reply comes back empty; further pull-ups send nothing until a first page
+	 * with entries arrives again.
+	 */
+	private volatile boolean noMore = false;
+	/**
+	 * Bumped by every init(); a reply sent under an older value belongs to a list that has since
+	 * been reloaded and is dropped.
+	 */
+	private volatile int generation = 0;
+	/** A first-page request is on its way; load-more waits for it. */
+	private volatile boolean refreshing = false;
+	/** A load-more request is on its way; another one would fetch the same page. */
+	private volatile boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
 		aid = getIntent().getIntExtra("aid", 0);
 		uid = AppController.uid;
 		init();
+		// While the empty state is shown the refresh view is gone and cannot be pulled, so a tap on
+		// the empty state loads the list again.
+		findViewById(R.id.li_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 		GetDataInterface getdata = new GetDataInterface() {
 
 			@Override
@@ -95,6 +120,25 @@
 
 			@Override
 			public void loadmore() {
+				// One page request at a time: a load-more sent during a refresh would continue from
+				// the cursor of the list being replaced, and a second one would fetch the same page.
+				if (refreshing || loadingMore)
+					return;
+				// Nothing has loaded yet, so there is no cursor or adapter to continue from; the
+				// first page is fetched instead.
+				if (nowSize == 0) {
+					init();
+					return;
+				}
+				// The end was already reached; no request is sent until a refresh starts over.
+				if (noMore) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							T.showShort("没有更多公告");
+						}
+					});
+					return;
+				}
 				if (AppController.getInstance().isNetworkConnected()) {
 					Map<String, String> map = new ArrayMap<>();
 					map.put("uid", uid + "");
@@ -102,9 +146,17 @@
 					map.put("zone_id", AppController.zid + "");
 					map.put("id", lastId + "");
 					map.put("num", getCount + "");
+					loadingMore = true;
+					// Remembers which refresh this page continues, so a reply that arrives after a
+					// newer refresh is dropped instead of being appended to the new list.
+					final int requestGeneration = generation;
 					VolleyManager.RequestPost(StringUtils.url(url), "str_note_list", map, new VolleyInterface(cxt) {
 						@Override
 						public void onMySuccess(String result) {
+							// A refresh sent after this request has replaced the list and its cursor.
+							if (requestGeneration != generation)
+								return;
+							loadingMore = false;
 							try {
 								// An empty array reply ends paging; the list is left as it is and
 								// the progress view is dismissed.
@@ -136,6 +188,9 @@
 
 						@Override
 						public void onMyError(VolleyError error) {
+							if (requestGeneration != generation)
+								return;
+							loadingMore = false;
 							T.showShort("服务器开小差");
 							setFailed();
 						}
@@ -177,15 +232,29 @@
 	/** 获取报名列表 ***/
 	private void init() {
 		if (AppController.getInstance().isNetworkConnected()) {
+			// Starts a new generation: replies to any earlier request, first page or load-more, are
+			// dropped, and load-more is held back until this reply arrives.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+			final int requestGeneration = generation;
 			Map<String, String> map = new ArrayMap<>();
 			map.put("aid", aid + "");
 			VolleyManager.RequestPost(StringUtils.url(url), "str_note_list", map, new VolleyInterface(cxt) {
 				@Override
 				public void onMySuccess(String result) {
+					// A newer refresh is on its way; its reply decides what the list shows.
+					if (requestGeneration != generation)
+						return;
+					refreshing = false;
 					try {
 						// Either an empty array or an empty object counts as no sign-ups, and the
 						// list is replaced by the empty-state view.
 						if (result.equals("[]") || result.equals("{}")) {
+							// Nothing is loaded any more, so a later pull-up fetches the first page
+							// rather than continuing from the old cursor.
+							nowSize = 0;
+							lastId = 0;
 							findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
 							mRefreshView.setVisibility(View.GONE);
 							((TextView) findViewById(R.id.tv_empty_title)).setText("还没有人报名");
@@ -201,6 +270,9 @@
 						// Seeds the paging cursor from the last entry of the first page; nowSize -
 						// 1 is that entry's index.
 						lastId = data.getJSONObject(nowSize - 1).optInt("id");
+						// A fresh first page starts paging over, so an end reached on the old list no
+						// longer holds.
+						noMore = false;
 						// A fresh adapter is built on each successful load, replacing whatever a
 						// previous refresh or load-more had shown.
 						madapter = new CommonAdapter(cxt, data, R.layout.item_neib_act_see) {
@@ -254,6 +326,9 @@
 
 				@Override
 				public void onMyError(VolleyError error) {
+					if (requestGeneration != generation)
+						return;
+					refreshing = false;
 					T.showShort("服务器开小差");
 					setFailed();
 				}
